A photo or video list that spans several packets is put together in arrival order, and completion depends only on how many packets have arrived. If two packets swap places, the list bytes are scrambled. If one packet is repeated, the round closes early and the repeat takes the place of a packet that is still on its way. Reassembly should follow the packet numbers, with repeats and numbers outside the round ignored. A round with a real gap should end in the existing timeout error, and its log line should say which packets are missing.

The receiver treats a round as a counter plus a list of chunks. In onDataReceived every accepted packet raises receivedCount by one and its payload goes to the end of bufferList. When receivedCount equals expectedPacketCount, the chunks are copied from bufferList as they stand and handed on for merging. The only use of header.packetSeq, apart from a log line, is to recognise the final packet for END trimming. The comment on receivedCount even says that it counts arrivals and not distinct packetSeq values.

That leads to two failures with the same root. Take a round of three packets where the head carries bytes 1, 2, packet 2 carries 3, 4 and packet 3 carries 5, 6 followed by END. If they arrive as 1, 3, 2, the present lines trim packet 3 correctly, because its packetSeq equals the total, but bufferList then holds the chunks in the order 1, 2 then 5, 6 then 3, 4. The merged data is 1, 2, 5, 6, 3, 4, which is the right length with the wrong content.

The second failure is the repeat. If the arrivals are 1, 2, 2, the second copy of packet 2 takes receivedCount to 3, which equals the total, so the watcher is cancelled and the merge starts with 1, 2, 3, 4, 3, 4. Packet 3 never takes part. Since the repeat can have the same length as the chunk it displaces, a check on length alone probably cannot notice it, and the user could see a list with one part doubled and another part gone.

The information needed to avoid both is already in the header, so the round should be tracked by packet number. I keep a set called receivedSeqs beside bufferList. It is a linkedSetOf, so it iterates in insertion order, and its n-th number belongs to the n-th chunk. With that pairing, membership answers whether a packet is already in, and sorting the pairs gives the right order for the merge.

The obvious alternative is to turn bufferList into a sorted map from packetSeq to payload. I decide against it because bufferList is internal, so other code in the module may use it as a list of byte arrays, and changing its type could break that code. Another option is to insert each chunk at its sorted position in bufferList. That makes every insertion depend on an index, and reset also runs from handleTimeout, probably on a different thread from the packets. A list cleared at the wrong moment would then make the insertion throw. Appending and sorting once at the end has no such index.

Acceptance goes into isNewPacket, which onDataReceived calls before it counts or stores anything. It refuses a packetSeq outside 1..expectedPacketCount and one that receivedSeqs already contains, with a warning in each case. The range check matters as much as the duplicate check: a stray packet 7 in a round of three would otherwise be counted and could close the round in place of a real packet.

Storing goes into storePacket, which both entry points share. Today the head path and the data path each carry their own copy of the END trimming, and each would also have to record the packet number. With one method, the rule is the same for both: the payload whose number equals the total is cut at the marker, and any other payload is kept whole. A final payload without the marker is also kept whole, as it is now.

The head is stored under the number 1 and not under its own header.packetSeq. The present code already counts it as packet 1, and it recognises the last packet by packetSeq equal to the total, which means numbering from 1. Using the constant means that an unusual number in a head cannot create a gap at the start. It also means that a data packet numbered 1 is refused as a repeat of the head. Whether every camera numbers its data packets from 2 still has to be checked, but a device that counted from 0 would already miss the END trimming today.

Single-packet rounds need care, because there the head is also the last packet. storePacket(1, payload) compares 1 with an expectedPacketCount of 1 and trims, so firstPacketData has the same content as before. For a head that declares more packets the comparison is false and the payload is stored untouched. The single-packet log line about END does lose its prefix, because the shared method uses the wording of the data path, and I accept that.

A head that declares 0 packets is the odd case. If the range check sat inside storePacket, the head would be refused there, although the head path counts it as received. I therefore keep the check in isNewPacket, which only data packets pass through, and the head is stored whatever total it declares.

The completion condition itself can stay as it is. receivedCount now rises only for a number that was not there before, and every number lies between 1 and the total, so equality means that the full set is present. A further copy arriving after that is refused and cannot raise the counter, so the merge still fires once. chunksInSequence pairs the numbers with the chunks, sorts by number and returns a new list, so the job still works on its own copy when reset clears the originals.

For the two examples, the new lines behave as follows. Arrivals 1, 3, 2 are stored in that order, then sorted, and the merge sees 1, 2, 3, 4, 5, 6. With arrivals 1, 2, 2 the last one is dropped and receivedCount stays at 2. When packet 3 comes, the count reaches 3 and the merge gives the same six bytes.

If packet 3 never comes, the round no longer finishes with wrong data. It falls to handleTimeout, which sends the error event it already sends for silent rounds. Since the numbers are now known, the log line there can also name the gap: in this case it ends with 缺失包序号=3. I cap the listing at 20 numbers so that a round that loses almost everything does not flood the log. The text inside the event stays untouched, because users may see it. reset must clear receivedSeqs together with bufferList, otherwise the next round would refuse its own packets as repeats.

Callers need no change. CameraPacketParser goes on calling onHeadReceived, onDataReceived and reset with the same arguments, and CameraProtocolAPI still calls abortReceiving. Tests should pin down a swapped pair, a repeated middle packet, a repeat of the head's number, a number above the total, a final packet that arrives early and still loses its END, and a second round that uses the same numbers as the first. For rounds that arrive in order without repeats, the bytes given to the parser should equal what the present lines produce.

@@ -2,10 +2,12 @@
  * Reassembles a photo or video list that arrives as a head packet followed by data packets, then
  * parses it and posts either the list or an error on the event bus. onHeadReceived must come
  * first: it opens a round, stores the content type and total packet count, buffers the first
- * payload and starts the timeout watcher. onDataReceived then appends each later payload until the
- * arrival count reaches the total. Both paths trim the final payload at an END marker, join the
- * chunks and pass them to parseAndNotify on the IO scope. All state lives in this singleton, and
- * reset clears it after a parse, on timeout, on abort and at each new head.
+ * payload and starts the timeout watcher. onDataReceived then accepts each later payload once, by
+ * its packetSeq, until every packet of the round is in; repeats and numbers outside the round are
+ * dropped. Both paths trim the final payload at an END marker and pass the data to parseAndNotify
+ * on the IO scope, and a round of several packets is first joined in packetSeq order, whatever
+ * order it arrived in. All state lives in this singleton, and reset clears it after a parse, on
+ * timeout, on abort and at each new head.
  */
 package com.lorreto.modulecommon.protocol.camera.receive
 
@@ -53,10 +55,16 @@
     private const val PACKET_TIMEOUT = 10_000L
 
     /**
-     * Counts packets that have arrived in the current round, the head included. It counts
-     * arrivals, not distinct packetSeq values.
+     * Counts the distinct packets stored in the current round, the head included. Repeated and
+     * out-of-range packets are not counted.
      */
     internal var receivedCount = 0
+
+    /**
+     * The packetSeq of every stored packet, in the same order as [bufferList]: the n-th number
+     * belongs to the n-th chunk. The set keeps insertion order, which [chunksInSequence] needs.
+     */
+    private val receivedSeqs = linkedSetOf<Int>()
 
     /** 总体超时作业（由 [startTimeoutCheck] 创建）。*/
     private var timeoutCheckJob: Job? = null
@@ -84,6 +92,61 @@
         }
         return -1
     }
+    /**
+     * Tells whether a data packet belongs to the current round and is still missing from it.
+     * Numbers run from 1 (the head) to [expectedPacketCount], so a data packet numbered 1 is
+     * refused as a repeat of the head.
+     */
+    private fun isNewPacket(packetSeq: Int): Boolean {
+        if (packetSeq !in 1..expectedPacketCount) {
+            LogUtils.w(TAG, "包序号越界，丢弃数据包: $packetSeq/$expectedPacketCount")
+            return false
+        }
+        if (packetSeq in receivedSeqs) {
+            LogUtils.w(TAG, "重复的数据包，丢弃: $packetSeq/$expectedPacketCount")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stores one payload under its packet number and returns the bytes that were kept. Only the
+     * packet whose number equals the total is trimmed at END, and a payload without the marker is
+     * kept whole.
+     */
+    private fun storePacket(packetSeq: Int, payload: ByteArray): ByteArray {
+        var actualData = payload
+        // 如果是最后一个包，检查是否包含 END 标记
+        if (packetSeq == expectedPacketCount) {
+            val endIndex = findEndMarker(payload)
+            if (endIndex >= 0) {
+                LogUtils.d(TAG, "找到 END 标记，有效数据长度: $endIndex")
+                actualData = payload.copyOf(endIndex)  // 只保留 END 之前的数据
+            }
+        }
+
+        // Both collections grow together, so their positions keep matching.
+        receivedSeqs.add(packetSeq)
+        bufferList.add(actualData)
+        return actualData
+    }
+
+    /**
+     * Returns a new list of the stored chunks in packetSeq order. Example: packets that arrived as
+     * 1, 3, 2 come back as 1, 2, 3.
+     */
+    private fun chunksInSequence(): List<ByteArray> =
+        receivedSeqs.zip(bufferList)
+            .sortedBy { (packetSeq, _) -> packetSeq }
+            .map { (_, chunk) -> chunk }
+
+    /** 列出本轮尚未收到的包序号（最多 20 个），用于超时日志。*/
+    private fun describeMissingPackets(): String =
+        (1..expectedPacketCount)
+            .filterNot { it in receivedSeqs }
+            .joinToString(limit = 20)
+            .ifEmpty { "无" }
+
     /** 启动一次超时检测。
      *
      * 行为：
@@ -133,7 +196,8 @@
     internal fun handleTimeout(head: ProtocolPackets.PacketHeader) {
         if (!isAborted) {
             LogUtils.e("MediaListReceiver", "接收超时: contentType=$contentType, " +
-                    "已接收包数=$receivedCount/${expectedPacketCount}")
+                    "已接收包数=$receivedCount/${expectedPacketCount}, " +
+                    "缺失包序号=${describeMissingPackets()}")
             // The error code follows the list type: 4 (photos) gives 14002, 9 (videos) gives
             // 14006, and any other type falls back to the photo code.
             val errorCode = when (contentType) {
@@ -269,30 +333,24 @@
             return
         }
         
+        // Checked before anything is counted or stored, so a repeated or stray packet cannot stand
+        // in for one that is still missing.
+        if (!isNewPacket(header.packetSeq)) {
+            return
+        }
+
         receivedCount++
-        
-        // 如果是最后一个包，检查是否包含 END 标记
-        var actualData = data
-        // Only the packet whose packetSeq equals the total is trimmed at END, and a payload
-        // without the marker is kept whole. Chunks are joined in arrival order, not in packetSeq
-        // order.
-        if (header.packetSeq == expectedPacketCount) {
-            val endIndex = findEndMarker(data)
-            if (endIndex >= 0) {
-                LogUtils.d(TAG, "找到 END 标记，有效数据长度: $endIndex")
-                actualData = data.copyOf(endIndex)  // 只保留 END 之前的数据
-            }
-        }
-        
+
         // 追加数据块
-        bufferList.add(actualData)
+        val actualData = storePacket(header.packetSeq, data)
         LogUtils.d(TAG, "接收数据包: ${header.packetSeq}/${expectedPacketCount}, " +
                 "数据长度=${actualData.size}, 已累积包数=${bufferList.size}")
-        // Exact equality fires the merge once; the merge works on a copy of the chunks, and the
+        // Only distinct packets are counted, so equality means that the whole round is present,
+        // and it fires the merge once. The merge works on a sorted copy of the chunks, and the
         // reset in finally sets expectedPacketCount to 0.
         if(receivedCount==expectedPacketCount){
             timeoutCheckJob?.cancel()
-            val chunks = bufferList.toList()
+            val chunks = chunksInSequence()
             val round = currentRound
             // Merging and parsing run on the IO scope, so this method returns right after
             // launching the job.
@@ -363,8 +421,8 @@
         // A head that declares 0 packets leaves the receiver uninitialised: data packets are
         // dropped, no parse runs, and only the watcher's timeout ends the round.
         expectedPacketCount = header.totalPackets
-        // The head counts as packet 1, so a round of N packets completes after N - 1 calls to
-        // onDataReceived.
+        // The head counts as packet 1, so a round of N packets completes once onDataReceived has
+        // accepted the N - 1 packets numbered 2 to N, in any order.
         receivedCount = 1
         lastPacketTime = System.currentTimeMillis()
         
@@ -376,20 +434,10 @@
             "开始接收媒体列表: contentType=$contentType, 总包数=$expectedPacketCount, 第一包数据长度=${payload.size}"
         )
         
-        // 如果是单包传输，第一个包可能包含 END 标记
-        var firstPacketData = payload
-        // With a single packet, the head is also the last packet, so it gets the same END trimming
-        // that onDataReceived applies to the final data packet.
-        if (expectedPacketCount == 1) {
-            val endIndex = findEndMarker(payload)
-            if (endIndex >= 0) {
-                LogUtils.d(TAG, "单包传输，找到 END 标记，有效数据长度: $endIndex")
-                firstPacketData = payload.copyOf(endIndex)
-            }
-        }
-        
         // 缓存第一个包的数据
-        bufferList.add(firstPacketData)
+        // The head is always stored as packet 1. With a single packet it is also the last one, so
+        // storePacket trims it at END.
+        val firstPacketData = storePacket(1, payload)
         
         // 如果只有一个包，直接解析
         if (expectedPacketCount == 1) {
@@ -435,6 +483,7 @@
         receivedCount = 0
         contentType = 0
         bufferList.clear()
+        receivedSeqs.clear()
         lastPacketTime = 0
         timeoutCheckJob?.cancel()
         timeoutCheckJob = null
